When the workout history is asked for a date header at a position that has no workout, the position goes straight into the item lookup. Whatever fails there does not say which header step was running, which position was asked for or how many workouts there were. Such a failure should state all three, so that a mismatch between list and headers can be diagnosed from the message alone. A long click that lands on a position past the end of the list should be ignored, as one on a row being removed already is. Valid positions must behave as they do now.

Three paths take a position and turn it into a workout: the long click, the header id and the header text. Only the long click checks anything, and it checks just the lower bound with current >= 0. Both header methods call getItem with whatever they receive and go on to getStartTs and the date formatting. A position that holds no workout therefore fails somewhere inside or just after the lookup, at a point that knows nothing about headers.

Headers are where this matters most. Header ids and header binds are probably requested by the sticky header decoration while the list is laid out or drawn, which can coincide with the data changing underneath. If the two disagree for a moment, the useful facts are the position, the current item count, and whether the id or the text was wanted. At best the present failure carries the first two, depending on how the lookup is written, and the third has to be dug out of a stack trace.

I want the header methods to keep failing on a bad position, but to fail with those facts. The tempting alternative is to return some fixed id and an empty text. That would hide the mismatch: rows with the same id share a header, so an invented id could group rows wrongly or leave a blank header on screen with no trace of why. I also don't know of a value that the decoration treats as "no header", and I would not want to guess one.

The long click deserves the opposite treatment. It is a touch event, and the code already has a quiet answer for a position that no longer means anything: it returns false and leaves the click unconsumed. A position at or beyond the item count is the same situation seen from the other end, so it should get the same answer. Throwing there would punish the user for a gesture made at an unlucky moment.

Both decisions rest on one question, whether a position currently holds a workout, so I put that in a single private check with both bounds. The upper bound comes from getItemCount, which any RecyclerView adapter has. This assumes that the count and getItem cover the same rows, with no extra footer or placeholder row counted in. That is probably so for a plain list, but it has to be confirmed in the parent class.

The header id and the header text also format the same timestamp with the same pattern in two separate expressions. If I added the check and the message to each, I would have two copies of everything. One private method that checks the position, throws when needed and otherwise returns the formatted date serves both, and each caller passes a short phrase for its step. The id remains the hash of that string, and the text remains the string itself.

Take a history of five workouts. For a header id at position 7, the present code calls getItem(7) and leaves the outcome to it. The new code throws an IndexOutOfBoundsException reading "Cannot compute the header id at position 7: item count is 5". For a long click at position 5, the present test 5 >= 0 passes and getItem(5) is called, while the new test finds that 5 is not below 5 and returns false without calling the callback. Position 4 passes in both versions, and -1 is refused in both. If the workout at position 2 starts on 2024-03-09, its header shows 2024-03-09 and its id is the hash of that string, before and after.

In the header bind, order matters a little. The holder is reused, so I fetch the date before setting the colour; a bad position then fails without leaving a half-updated holder behind. I choose IndexOutOfBoundsException because it is the usual type for a bad list index and probably what the lookup throws already, so code that catches it should see no difference in type. WorkoutHistoryFragment only needs to construct the adapter as it does today, since the check and the date method are private and no public signature changes.

Tests should pin the edges: an empty list, -1, the last valid position and the first one past the end. For both header methods, an invalid position should give an exception whose message contains the step, the position and the count. For the long click, an invalid position should return false and never reach the callback, while a valid one should hand over the right workout and return true. Two workouts on the same date should still share an id. The comments on the class, the long-click method and the click listener need to describe the new rule as well.

@@ -3,6 +3,10 @@
  * plus sticky date headers. Each row's start timestamp is formatted as yyyy-MM-dd in the locale
  * captured at construction. getHeaderId hashes that string, so consecutive rows on the same date
  * share one header id. onBindHeaderViewHolder shows the same string as the header text.
+ *
+ * Both header methods reject a position that holds no workout with an IndexOutOfBoundsException
+ * that names the failed step, the position and the item count. A long click on such a position is
+ * ignored instead.
  */
 package com.zendatro.nexring.ui.workout;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Long-click handling for a list item: hands the item to the long-click callback.
+     * Long-click handling for a list item: hands the item to the long-click callback. The position
+     * has to hold a workout; the click listener checks that before it calls.
      */
     private boolean onItemLongClick(int position, View view) {
         itemLongClickCb.invoke(getItem(position));
@@ -59,16 +64,40 @@
         super.onBindViewHolder(holder, position);
         holder.getBinding().getRoot().setOnLongClickListener(view -> {
             // The position is read at click time because the bound position can go stale after
-            // inserts or deletions. A value of -1 means the row is being removed, and the long
-            // click is then left unconsumed.
+            // inserts or deletions. If it holds no workout, the row is being removed or the list
+            // has become shorter, and the long click is then left unconsumed.
             int current = holder.getAdapterPosition();
-            return current >= 0 && onItemLongClick(current, view);
+            return isWorkoutPosition(current) && onItemLongClick(current, view);
         });
+    }
+
+    /**
+     * Whether the position currently holds a workout. False for -1, which a holder reports while
+     * its row is being removed, and for anything at or past the end of the list.
+     */
+    private boolean isWorkoutPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Formats the date of the workout at the position. Header id and header text both come from
+     * this string.
+     *
+     * @param step what the date is needed for, used only in the error message
+     * @throws IndexOutOfBoundsException if the position holds no workout
+     */
+    private String headerDate(int position, String step) {
+        if (!isWorkoutPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + step + " at position " + position
+                    + ": item count is " + getItemCount());
+        }
+        return UtilsKt.toDateString(getItem(position).getStartTs(), "yyyy-MM-dd", locale);
     }
 
     @Override
     public long getHeaderId(int pos) {
-        return UtilsKt.toDateString(getItem(pos).getStartTs(), "yyyy-MM-dd", locale).hashCode();
+        // A made-up id could group rows under a wrong header, so a bad position fails here.
+        return headerDate(pos, "compute the header id").hashCode();
     }
 
     @Override
@@ -78,8 +107,10 @@
 
     @Override
     public void onBindHeaderViewHolder(ItemViewHolder<ItemHistoricalUnitBinding> holder, int position) {
+        // The date comes first so that a bad position fails before the reused holder is touched.
+        String date = headerDate(position, "bind the header text");
         // The color is set on every bind because header holders are reused.
         holder.getBinding().tvUnit.setTextColor(UtilsKt.toColor(holder.getBinding().tvUnit.getContext(), R.color.color_primary));
-        holder.getBinding().tvUnit.setText(UtilsKt.toDateString(getItem(position).getStartTs(), "yyyy-MM-dd", locale));
+        holder.getBinding().tvUnit.setText(date);
     }
 }
